StatusBarUtil repeats the same steps in several methods. The window colour setup and the read-modify-write of the decor view's system UI flags each appear twice. The methods should share that logic so the flag handling lives in one place and cannot drift apart.

Three public methods carry overlapping code. `setTranslucentStatus` repeats what `setStatusBarColor` already does: it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and then calls `window.setStatusBarColor`, here with `Color.TRANSPARENT`. It also fetches the decor view, ORs two layout flags into `getSystemUiVisibility()` and writes the result back. `setStatusBarDarkTheme` does that same fetch-modify-write on the decor view, only with an if/else that sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Any later fix to how visibility flags are combined would have to be made in both places.

I want one private helper that takes the window, a mask to set and a mask to clear, and writes `(current | set) & ~clear` back to the decor view. Both methods then reduce to a single call. I considered a narrower helper that toggles one flag with a boolean. It would not cover `setTranslucentStatus`, which sets two flags at once, so the set/clear pair fits both callers. For the colour part, `setTranslucentStatus` simply calls `setStatusBarColor(activity, Color.TRANSPARENT)`. Another helper would only duplicate that public method.

Behaviour stays the same for callers. The base activity probably still calls these in the order root-fits, translucent, dark theme, with a fallback colour when dark icons are unsupported. The pre-M early return of `false` is untouched. One small shift is that the `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` window flag is now added after the decor visibility is updated instead of before. The two are independent settings and both are applied before the colour is set, so the end state is identical.

For example, with the decor visibility at 0x0500 (layout stable plus layout fullscreen) and `dark` true, the old code ORs in 0x2000 and writes 0x2500. The new code computes (0x0500 | 0x2000) & ~0 = 0x2500. With `dark` false from 0x2500, the old code masks to 0x0500 and the new code gives (0x2500 | 0) & ~0x2000 = 0x0500. A test should check both directions and confirm that the layout flags from `setTranslucentStatus` survive a later dark-theme call.

@@ -39,11 +39,9 @@
     public static void setTranslucentStatus(Activity activity) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        updateSystemUiVisibility(window,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, 0);
+        setStatusBarColor(activity, Color.TRANSPARENT);
     }
 
     /**
@@ -54,14 +52,17 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false;
         }
-        View decor = activity.getWindow().getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        if (dark) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decor.setSystemUiVisibility(flags);
+        int lightBar = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        updateSystemUiVisibility(activity.getWindow(), dark ? lightBar : 0, dark ? 0 : lightBar);
         return true;
     }
+
+    /**
+     * Sets the given system UI visibility flags on the window's decor view and clears the others
+     * given, leaving every remaining flag as it is.
+     */
+    private static void updateSystemUiVisibility(Window window, int set, int clear) {
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility((decor.getSystemUiVisibility() | set) & ~clear);
+    }
 }
